When the weekly issue screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The counter goes back to "1" with the first image's description, whatever page the pager is on, and a description panel the reader had hidden is forgotten. Please make the screen come back as it was left: same page, matching counter and description, and the panel shown or hidden as before, without replaying its animation. If the reloaded issue has fewer images, open the last one. A fresh opening should still start at page one.

The screen keeps almost nothing of its own about where the reader is. When the reply to request 6132 arrives, the handler writes "/" plus the image count into allPager, writes the literal "1" into currentPager, and takes the description from the image at index 0. That is right for a first opening and wrong for every later creation of the same screen, because onCreate always asks for the issue again and the reply always goes through those lines.

What makes this more than an inconvenience is that ViewPager does remember its page. The support library pager stores its current item with the view state and applies it once an adapter is set. The page listener is only registered after setAdapter, so it probably never hears about that move. The reader can then be looking at one image while the counter and the text describe another.

Take an issue with five images where the reader is on the third, index 2, and rotates the device. Under the present lines the reply sets "1" and "/5" and the first description, while the pager goes back to the third image if its own state was restored. With the new lines pageIndex is 2 on arrival, the counter reads "3" and "/5", the description comes from index 2, and the pager is told to be on item 2.

The description panel has a similar gap. A tap on an image sets flag to GONE or VISIBLE, and nothing records the outcome. View visibility is not part of the state Android saves by itself, so a reader who hides the panel to see the whole picture finds the layout's default again after a rotation.

So I need two values in the saved state: the page index and whether the panel is shown. I put them in the Bundle through onSaveInstanceState and read them in onCreate. I considered storing the position in preferences per issue id, but that would change what a fresh opening does, and the need is only to survive recreation. The instance state has exactly that lifetime.

I also considered leaving the page to ViewPager and just reading getCurrentItem after setAdapter. That is shorter, but it fails in one case: if the screen is recreated twice before a reply arrives, I would be depending on the pager carrying a pending page through while it has no adapter. A plain pageIndex field avoids that question. It is filled in onCreate, updated in onPageSelected, and written back whether or not a reply came in between.

Because the reply is a new load, the stored index may not fit it. An issue saved at index 4 could come back with three images. Clamping with Math.min against the count minus one gives index 2, so the counter reads "3" and "/3", which is also where ViewPager puts an item beyond the end. For an empty list the minimum is -1 and Math.max lifts it to 0, so the counter still says "1" and "/0". The get call still throws inside the try, and the description stays blank as it is today.

The move to the page belongs after setAdapter, since the pager has nothing to select before that. I place it before the listener is registered, because the counter and description are already written for the same index and need no second pass. I pass false for smooth scrolling: the reader is returning to a page, not turning to it. If the pager has already restored the same item, the call changes nothing.

I keep the two description fallbacks as they are. The first one clears the text when formatting fails, and the one in onPageSelected shows the raw content. They look like candidates for a shared method, but for null content the results could differ depending on how StrUtil treats null, and nothing in this need calls for touching that.

The panel is different, because there are now two reasons to change it: a tap and a restore. The tap code holds two nearly identical branches that differ in the animation resource and the final visibility. I move that into setDescriptionShown with one flag for the target and one for whether to animate. A tap passes flag.getVisibility() == View.GONE and true, so a hidden panel slides in and any other leaves, each over 400 ms as before. The restore passes false, because an exit animation on a screen that has just appeared would show the reader the very panel they had dismissed.

On the saving side I record the panel as shown when its visibility is not GONE, the same test the tap uses. The exit branch sets GONE at once and does not wait for the animation, so a rotation in the middle of the slide still saves the right value. When reading, the default is whatever visibility the panel currently has, so a Bundle without the key leaves the layout alone.

The restore goes in onCreate after the listeners are set and before netLod, so pageIndex is ready before any reply can be handled. It also means the panel is in its proper state while the request is still running, not only after it succeeds. WeeklyListActivity starts this screen with an ordinary Intent, so a new opening has a null Bundle, pageIndex stays 0, and the reader sees page one and the default panel exactly as now.

One thing still to be checked is whether the manifest declares configuration changes for this activity. If it does, rotation does not recreate it, but the same path still matters when the system kills the process and the reader comes back. The base class probably passes onSaveInstanceState through normally; I call super first so the view state continues to be saved.

A test should pin down a few cases. Recreating at index 2 of five should give "3", "/5", the third description and pager item 2. Recreating twice before a reply should still end on that page. A saved index 4 with three images should land on the third. Hiding the panel and recreating should leave it GONE with no animation running, and a following tap should bring it back. A launch without saved state should show "1" and the first description.

@@ -2,10 +2,12 @@
  * Shows one weekly issue as a swipeable series of images, with a page counter and a text
  * description. On create it wires the close button, forwards touches on the description panel to
  * the ViewPager, and requests the issue by its "id" extra using request code 6132. When the reply
- * arrives, onSucceedV2 fills in the counter and the first description. It then installs a
- * PagerAdapter that creates one ImageView per image, and a page listener that updates the counter
- * and the description. Pages leaving the pager are stripped of their drawables by unbindDrawables
- * before removal, and tapping an image toggles the description panel with an animation.
+ * arrives, onSucceedV2 fills in the counter and the description of the opening page. It then
+ * installs a PagerAdapter that creates one ImageView per image, and a page listener that updates
+ * the counter and the description. Pages leaving the pager are stripped of their drawables by
+ * unbindDrawables before removal, and tapping an image toggles the description panel with an
+ * animation. The current page and the panel's visibility are kept in the instance state, so a
+ * recreated screen opens where the reader left it.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -45,6 +47,22 @@
  * 周刊详情
  */
 public class WeeklyDetailsActivity extends ActivitySupport {
+
+    /**
+     * Instance state key for the 0-based index of the page being read.
+     */
+    private static final String STATE_PAGE_INDEX = "weekly_page_index";
+
+    /**
+     * Instance state key for whether the description panel is shown.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "weekly_description_shown";
+
+    /**
+     * 0-based index of the page being read. It is restored before the issue is requested and
+     * follows every page change, so it holds the reader's place even while no images are loaded.
+     */
+    private int pageIndex = 0;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -91,6 +109,13 @@
                 return viewpager.dispatchTouchEvent(event); // 将描述区域的触摸事件分发给 ViewPager
             }
         });
+        if (savedInstanceState != null) {   //恢复页码和描述区域的显示状态
+            // The page itself can only be selected once the images arrive, so the index waits in
+            // pageIndex until onSucceedV2. The panel is put back at once and without animation.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            setDescriptionShown(savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN,
+                    flag.getVisibility() != View.GONE), false);
+        }
         // The request starts only after the views are bound and the listeners are set, because
         // every response handler uses these fields.
         netLod();
@@ -111,6 +136,35 @@
         request(6132, HttpIntent.getInstance().netPostParams(params, UrlConfig.WEEKLY_DETAILS,getContext()), true, true, WeeklyDetailsModel.class);
     }
 
+
+    /**
+     * Keeps the reader's place. The index comes from pageIndex rather than from the pager, so it
+     * survives even when the screen is recreated again before the issue has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, flag.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows or hides the description panel.
+     *
+     * @param shown    true makes the panel VISIBLE, false makes it GONE
+     * @param animated true slides the panel in or out, false switches it at once
+     */
+    private void setDescriptionShown(boolean shown, boolean animated) {
+        if (animated) {
+            // Both durations are set to 400 ms, which overrides whatever the animation resource
+            // defines.
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    shown ? R.anim.popwindow_enter_anim : R.anim.popwindow_out_anim);
+            animation.setDuration(400);
+            flag.setAnimation(animation);
+        }
+        flag.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     // 递归释放每一个控件的Drawable资源
     private void unbindDrawables(View view) {
@@ -166,15 +220,20 @@
                         netLod();
                     }
                 });
-                // The counter starts at page one; for example, 5 images show "1" and "/5".
-                StrUtil.setText(allPager, "/" + weeklyDetailsModel.getData().getImg().size());   //显示总个数
-                StrUtil.setText(currentPager, "1");   //第一个显示的数据
+                int total = weeklyDetailsModel.getData().getImg().size();
+                // A restored index may lie past the end if the issue now has fewer images, so it
+                // is limited to the last page. An empty list gives index 0.
+                pageIndex = Math.max(0, Math.min(pageIndex, total - 1));
+                // The counter starts at page one unless a page was restored; for example, 5 images
+                // show "1" and "/5", or "3" and "/5" when the reader was on the third.
+                StrUtil.setText(allPager, "/" + total);   //显示总个数
+                StrUtil.setText(currentPager, "" + (pageIndex + 1));   //打开时显示的页码
                 try {
                     // The first character is wrapped in a font color and two big tags, and the
                     // rest stays plain; for example, "Hello" becomes a large "H" followed by
                     // "ello". An empty image list, or content that is null or empty, throws here,
                     // and the catch leaves the description blank.
-                    String oneIMG = weeklyDetailsModel.getData().getImg().get(0).getContent(); //第一个描述
+                    String oneIMG = weeklyDetailsModel.getData().getImg().get(pageIndex).getContent(); //打开时显示的描述
                     StrUtil.setText(content, Html.fromHtml("<font color='#ffffff'><big><big>" + oneIMG.substring(0, 1) + "</big></big></font>" + oneIMG.substring(1, oneIMG.length())));
                 } catch (Exception e) {
                     StrUtil.setText(content, "");
@@ -205,22 +264,8 @@
                             @Override
                             public void onClick(View v) {   //点击图片切换描述区域的显示
                                 // A hidden panel slides in with the enter animation, and a visible
-                                // one leaves with the exit animation and becomes GONE. Both
-                                // durations are set to 400 ms, which overrides whatever the
-                                // animation resource defines.
-                                if (flag.getVisibility() == View.GONE) {
-                                    Animation shang = AnimationUtils.loadAnimation(context, R.anim.popwindow_enter_anim);
-                                    shang.setDuration(400);
-                                    flag.setAnimation(shang);
-                                    flag.setVisibility(View.VISIBLE);
-                                } else {
-                                    //隐藏描述区域
-                                    Animation xia2 = AnimationUtils.loadAnimation(context, R.anim.popwindow_out_anim);
-                                    xia2.setDuration(400);
-                                    flag.setAnimation(xia2);
-                                    flag.setVisibility(View.GONE);
-
-                                }
+                                // one leaves with the exit animation and becomes GONE.
+                                setDescriptionShown(flag.getVisibility() == View.GONE, true);
                             }
                         });
                         // The page must be attached to the container before it is returned,
@@ -241,12 +286,17 @@
                     }
                 });
 
+                // The pager moves to the opening page without scrolling. The counter and the
+                // description already match it, so this happens before the listener is added.
+                viewpager.setCurrentItem(pageIndex, false);
+
                 // Page numbers shown are 1-based, so position 2 shows "3". The description gets
                 // the same first-character formatting, and if that throws, the raw content is
                 // shown instead.
                 viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //翻页时更新页码和描述
                     @Override
                     public void onPageSelected(int position) {  //当前页的描述
+                        pageIndex = position;   //记录当前页，用于界面重建后恢复
                         StrUtil.setText(currentPager, "" + (position + 1));
                         String img = weeklyDetailsModel.getData().getImg().get(position).getContent();
                         try {
